The JUL selection page reopens the chosen file as a JUL archive every time the wizard asks whether the page is complete. That happens on each keystroke, and often several times per update. When the path and the file itself have not changed, the verdict should be reused so typing stays responsive.

Today `isPageComplete` runs its whole check on every call. It checks for an empty field, then `canRead`, then builds a `JarJulFile` and opens and closes its jar. Every modify event on `julName` calls `refresh`, which calls `getContainer().updateButtons()` when this page is current, and that calls back into `isPageComplete`. Typing a long path, or pasting into the field, therefore opens and parses the archive header many times. Each open is real file I/O on the UI thread, and usually for a path whose answer is already known. The method also builds a second `File` for the same text, although `file` already exists.

The expensive step is only the archive open. The empty check and `canRead` are cheap and must stay live, because readability can change between calls. So I remember only the outcome of the archive open. I store it with the path it was computed for and that file's `lastModified` and `length`. The archive open runs again only when one of those three differs, so a file replaced on disk is checked again. I keep the cache to that one step, not the whole method's result, so the error-message handling stays as it is.

Example: with "/tmp/a.jul" readable and valid, the first call opens the jar, stores `checkedValid = true`, and returns true with no error. Further calls for the same unchanged file skip the open and return true. If the text becomes "/tmp/b.jul", an unreadable path, `canRead` fails and "Cannot read "/tmp/b.jul"" is shown, just as now. If a file fails to open as a JUL, the same "Cannot read" message is shown on every call, including calls served from the cache.

In the edge case, a file is overwritten with identical size and timestamp, and the cached result stays stale until the path text changes. That is acceptable for a wizard field. A test should check that a valid JUL still yields true and a corrupt one false. It should also check that rewriting the file at the same path changes the answer once its size or timestamp changes.

@@ -29,6 +29,15 @@
 	 * Read directly by JULImportWizard.performFinish.
 	 */
 	Text julName;
+	
+	/**
+	 * Outcome of the last archive check and the file state it was computed for, so repeated
+	 * isPageComplete calls do not reopen an unchanged JUL.
+	 */
+	private String checkedPath;
+	private long checkedModified;
+	private long checkedLength;
+	private boolean checkedValid;
 	
 	protected JULSelectionPage() {
 		super("JUL Selection Page");
@@ -76,11 +85,23 @@
 			setErrorMessage("Cannot read \"" + julName.getText() + "\"");
 			return false;
 		}
-		try {
-			// Opening the archive and closing it at once checks that the file opens as a JUL
-			// without holding it open.
-			new JarJulFile(new File(julName.getText())).getJar().close();
-		} catch (IOException e) {
+		long modified = file.lastModified();
+		long length = file.length();
+		if (!julName.getText().equals(checkedPath) || modified != checkedModified
+				|| length != checkedLength) {
+			checkedPath = julName.getText();
+			checkedModified = modified;
+			checkedLength = length;
+			try {
+				// Opening the archive and closing it at once checks that the file opens as a JUL
+				// without holding it open; the result is reused until the path or file changes.
+				new JarJulFile(file).getJar().close();
+				checkedValid = true;
+			} catch (IOException e) {
+				checkedValid = false;
+			}
+		}
+		if (!checkedValid) {
 			setErrorMessage("Cannot read \"" + julName.getText() + "\"");
 			return false;
 		}
